The stop and spin buttons occupy the same spot, and each appears the instant the other goes away. A quick double tap on stop can therefore land on spin and start a round the player never asked for; a double tap on spin can stop the round at once. Ignore taps on that spot for a brief moment after the buttons change over, leaving the other controls responsive.

Spin and stop are both placed at centerX + layout.spinButtonX, layout.spinButtonY, and setSpinMode does nothing but flip their visibility. The button that comes up can be hit from that very moment, under a finger that is still tapping. SlotGameView passes itself as the listener and calls setSpinMode(active), so a tap on stop probably leads straight back to setSpinMode(false). If the bet controls are enabled by then, the second tap of a double tap is a spin. In the other direction, the second tap on spin is a stop.

The cure belongs here, because this class decides that the two buttons share a point and is where they change over. I could disable the incoming button for a while, but setStopEnabled already drives that flag on behalf of the caller, and restoring it later could overwrite what the caller asked for in between. Changing the button's touchable state has a similar risk, since CoinButton may use it for its own enabling. Overriding hit on the group leaves both buttons' state alone: for 300 ms after a changeover, a touch that would resolve to spin or stop resolves to the group instead. Returning the group rather than null matters, because null would let the tap fall through to whatever lies beneath the strip.

The moment must count from a real changeover only. A caller may repeat the current mode, and restarting the wait each time could keep the spot dead, so I remember which button is up and note the time only when that differs. The remembered value starts as false, so a first setSpinMode(false) starts no wait, and the time field starts one full interval in the past so that a fresh strip responds immediately. I use System.nanoTime rather than adding up frame deltas, so the wait ends even if nobody calls act on this group. The subtraction form of the comparison is the safe one for nanoTime.

Take a stop tap that calls setSpinMode(false) at time 0, with a second tap at 150 ms. Today the second tap resolves to the visible spin button. With the guard, 150 ms is under 300 ms, so hit returns the group and no button receives it. A tap at 400 ms reaches spin as it does now. A tap on any other button at 150 ms passes through untouched, because only targets inside spinButton or stopButton are replaced. The price is that a deliberate stop within 300 ms of stop appearing is ignored too, which I accept.

A test should pin down both directions, a repeated mode that does not extend the wait, and another button that still answers during it. It should also check that a tap after the interval gets through. This relies on CoinButton receiving its touches through the stage's hit lookup, which is probably so but has to be checked; if it polled input itself, the guard would have no effect.

@@ -7,6 +7,7 @@
 package com.bralevo.nativecasino.game.bigwin;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.bralevo.nativecasino.common.format.Services;
@@ -28,6 +29,13 @@
 
 	private LineNumberLabel counterPanel;
 	private BetDisplay winPanel;
+
+	// How long taps on spin and stop are ignored after one has replaced the other.
+	private static final long SWAP_GUARD_NANOS = 300000000L;
+
+	private boolean stopShown = false;
+	// Starts one full interval in the past, so a new strip answers taps at once.
+	private long swapTime = System.nanoTime() - SWAP_GUARD_NANOS;
 	
 	public SpinControls(CoinSelectListener listener) {
 		int width = Gdx.graphics.getWidth();
@@ -45,8 +53,8 @@
 		spinButton.setPosition(centerX + layout.spinButtonX, layout.spinButtonY);
 		addActor(spinButton);
 
-		// Placed on top of spin at the same point; setSpinMode shows only one of them, and its id
-		// 6 maps to resetSpinState.
+		// Placed on top of spin at the same point; setSpinMode shows only one of them, and hit
+		// ignores taps on both right after a swap. Its id 6 maps to resetSpinState.
 		stopButton = new CoinButton("bc3d/stop/stop_0000%d.png", listener, 6);
 		stopButton.setPosition(centerX + layout.spinButtonX, layout.spinButtonY);
 		stopButton.setEnabled(true);
@@ -115,8 +123,27 @@
 	}
 
 	public void setSpinMode(boolean spinMode) {
+		// Repeating the current mode swaps nothing, so it must not restart the guard.
+		if (spinMode != stopShown) {
+			stopShown = spinMode;
+			swapTime = System.nanoTime();
+		}
 		spinButton.setVisible(!spinMode);
 		stopButton.setVisible(spinMode);
 	}
 
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		Actor target = super.hit(x, y, touchable);
+		if (!touchable || target == null || System.nanoTime() - swapTime >= SWAP_GUARD_NANOS) {
+			return target;
+		}
+		// The second tap of a double tap must not press the button that has just appeared. The
+		// group takes it, so that it does not reach anything below the strip either.
+		if (target.isDescendantOf(spinButton) || target.isDescendantOf(stopButton)) {
+			return this;
+		}
+		return target;
+	}
+
 }
